Subject list cards break down when an item arrives with some fields missing. Items whose title or corner label contains only spaces still show a blank title, or an empty corner badge. A missing cover picture or publish time probably leaves the previous item's image or date on a recycled card. Tapping a card whose tag is not a list item makes the click handler crash on a cast. Blank or whitespace-only fields should be treated as absent and their views cleared or hidden. Values that are present should be shown without padding. A tap with no item behind it should do nothing.

The holder's `bind` runs for every position the adapters hand it, on both the subject detail list and the paike subject lists. Each time, it fills one recycled set of views from a `ListContObject`. Four fields drive what the user sees: the picture, the name, the publish time and the corner label. Only two of them are checked at all, and those checks use `TextUtils.isEmpty`, which treats a string of spaces as real content.

For the name, a value like "   " passes `!TextUtils.isEmpty(name)`. So the title is made visible, set to spaces, and the line-count pre-draw listener is attached for nothing. The card shows an empty title area with the text size logic running on invisible content. The corner label has the same flaw. With " " as the label, `hasCorner` is true, `cornerButton` becomes VISIBLE and shows an empty rounded badge sitting on the cover. Both cases really are "no value" from the user's point of view, so both views should end up INVISIBLE, which is what the code already does for a truly empty string.

The picture and publish time are not checked at all. `loadUrl` is called with whatever `getPic()` returns, including null or "". What the image loader does with an empty URL still has to be checked, but most loaders simply fail the request and leave the ImageView untouched. On a recycled holder that means the previous item's cover stays on screen under the new title. Likewise `pubTimeView.setText(listContObject.getPubTime())` with a null or blank time either clears the text or leaves spaces. The view itself stays visible either way, so nothing signals that the date is missing.

The click path has a separate weakness. `onItemClick` casts `view.getTag()` straight to `ListContObject` and passes it to `PageRouter.openListContent`. The tag is set in `bind`, but a tap can arrive before the first bind or after the tag was set to something else. If the tag is null, the cast succeeds and the router receives null, which will probably fail further down. If it is any other type, the cast throws a ClassCastException on the main thread. Either way, the analytics events have already been recorded for a click that cannot open anything.

I want one consistent rule for the text fields: trim the value, and treat the result as absent if it is empty. A small private static helper, `trimToNull`, expresses that once. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. I keep `TextUtils.isEmpty` inside it for the emptiness test. That matches how the file already checks strings and keeps the existing import in use now that the inline checks go away. I prefer this over repeating `.trim()` at each call site. It gives every field the same definition of "missing", and the null case is handled in one spot instead of four.

With that helper, `bind` changes in five places. The picture is trimmed first. If it is present, it is loaded with the same `fitXyBannerOptions` as today. If not, `coverImage.setImageDrawable(null)` clears whatever the recycled view was showing. The name check becomes `name != null` on the trimmed value. In the branch where the name is absent, I also call `titleView.setText(null)` before hiding the view, so the old title does not linger as invisible text that accessibility services would still read out. The publish time gets the same visible/invisible treatment as the title. INVISIBLE rather than GONE keeps the card's layout stable, which is the convention the file already uses for the title, shadow and corner button. The corner button only receives text when there is a label, and is hidden otherwise.

I considered collapsing missing views with GONE, but that would change card heights between items in a list where cards are meant to line up. It would also depart from the existing INVISIBLE choices. I also considered skipping `cornerButton.setText` entirely and relying on visibility alone, which is close to what I do. Passing null to FancyButton's `setText` is risky anyway, because the library may transform the string, for example upper-casing it. Not calling it when there is no label avoids that. When a label is present, the button gets the trimmed text.

For the click, I read the tag once and return early unless it is an instance of `ListContObject`. The `instanceof` test covers both null and a foreign tag. I place it before the `CallGuard` check on purpose. A dead tap should neither consume the repeated-call window nor fire the two analytics events. The router call then uses the already-checked local instead of casting the tag a second time.

Some behaviour that callers can see does change. Titles, publish times and corner labels with leading or trailing spaces now display trimmed. For example, a name of "  春日专题 " shows as "春日专题", and the line-count check measures the trimmed text. A whitespace-only corner label that used to show an empty badge now hides the badge. A missing publish time now hides its view instead of showing a blank or spaced string. The adapters' calls, `new SubjectContViewHolder(view)` and `bind(object)`, compile and behave as before for well-formed items. The public fields and `onItemClick` keep their signatures.

Two worked examples. First, take an item with name "   ", pic "", pubTime null and corner label " ". Today the title is VISIBLE with spaces, `loadUrl("")` runs and probably leaves the old cover, the time view is visible but empty, and the corner badge is VISIBLE with a blank label. After the change, the title is INVISIBLE with no text, the cover is cleared, the time view is INVISIBLE, and the corner badge is INVISIBLE. Second, take a well-formed item with name "专题", a valid pic URL, pubTime "2小时前" and corner label "独家". It renders exactly as today: the image loads with the banner options, the title shows at 21sp and is re-measured, the time shows, and the badge is visible.

One edge remains. Clearing the drawable does not cancel an image request that an earlier bind may still have in flight. If the loader does not cancel per-ImageView requests, a late response could still paint the old cover. That depends on the loader's internals and still has to be checked there; it is not something this holder can fix on its own. Null `listContObject` itself is outside this change. The adapters always pass an element from their lists, so a null item would be a data bug upstream rather than a blank field.

A test should bind a holder first with a complete item and then with a blank-field item. It should assert that the title, publish time and corner views end up INVISIBLE, that the title text is cleared, and that the cover drawable is null. A separate case should bind an item with padded strings and check that the trimmed text reaches each view. A click test should invoke `onItemClick` on a view with a null tag and one with a String tag. It should assert that no exception is thrown and that neither analytics nor the router is reached.

@@ -48,14 +48,20 @@
             cardLayout.setListContObject(listContObject);
         }
 
-        ImageOptions options = ImageLoader.fitXyBannerOptions();
-        ImageLoader.getInstance().loadUrl(listContObject.getPic(), coverImage, options);
+        String pic = trimToNull(listContObject.getPic());
+        if (pic != null) {
+            ImageOptions options = ImageLoader.fitXyBannerOptions();
+            ImageLoader.getInstance().loadUrl(pic, coverImage, options);
+        } else {
+            // 无封面图时清除复用残留的图片
+            coverImage.setImageDrawable(null);
+        }
 
 
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        String name = listContObject.getName();
-        if (!TextUtils.isEmpty(name)) {
+        String name = trimToNull(listContObject.getName());
+        if (name != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(name);
             // 测量长度，大于1行变小字体
@@ -72,6 +78,7 @@
                 }
             }));
         } else {
+            titleView.setText(null);
             titleView.setVisibility(View.INVISIBLE);
         }
 
@@ -81,19 +88,33 @@
             shadowImage.setVisibility(View.VISIBLE);
         }
 
-        pubTimeView.setText(listContObject.getPubTime());
+        String pubTime = trimToNull(listContObject.getPubTime());
+        if (pubTime != null) {
+            pubTimeView.setVisibility(View.VISIBLE);
+            pubTimeView.setText(pubTime);
+        } else {
+            pubTimeView.setText(null);
+            pubTimeView.setVisibility(View.INVISIBLE);
+        }
 
 
-        boolean hasCorner = !TextUtils.isEmpty(listContObject.getCornerLabelDesc());
-        cornerButton.setText(listContObject.getCornerLabelDesc());
-        cornerButton.setVisibility(hasCorner
-                ? View.VISIBLE
-                : View.INVISIBLE);
+        String cornerLabel = trimToNull(listContObject.getCornerLabelDesc());
+        if (cornerLabel != null) {
+            cornerButton.setText(cornerLabel);
+            cornerButton.setVisibility(View.VISIBLE);
+        } else {
+            cornerButton.setVisibility(View.INVISIBLE);
+        }
 
 
     }
 
     public void onItemClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ListContObject)) {
+            // 未绑定数据时忽略点击
+            return;
+        }
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
@@ -102,7 +123,7 @@
                 "",
                 itemView.getContext().getResources().getString(R.string.special_topic));
 
-        PageRouter.openListContent((ListContObject) view.getTag());
+        PageRouter.openListContent((ListContObject) tag);
     }
 
     /**
@@ -123,4 +144,15 @@
     private void onContainerClick(View v) {
         onItemClick(v);
     }
+
+    /**
+     * 去除首尾空白，空白内容视为无值返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
